Reading a news item gives results that depend on accidents of the JSON. When an item carries both "pictureUrl" and "shortContent", whichever comes later supplies the image URL, although member order should mean nothing. And one tag that is null, a boolean or a nested value makes the whole item fail to read.

The image URL should be "pictureUrl" whenever it has a value, with "shortContent" used only when it does not, in any order. Tags that are not strings or numbers should be left out, while the remaining tags keep their order and duplicates. Everything else should read as before.

Two parts of this reader let the incidental shape of the JSON decide the outcome. The "shortContent" and "pictureUrl" branches each call setImageUrl as soon as they meet a non-null string, so the later one overwrites the earlier. The tags loop passes every array element to nextString, which accepts strings and numbers and throws on anything else. In both cases the trouble is that the reader acts on a value before it knows enough about it: whether a better image is still to come, or whether the element can be a tag at all.

The image case is easy to follow with values. For {"pictureUrl":"a","shortContent":"b"} the present code sets "a", then "b", and the item ends up with "b". Swap the two members and it ends up with "a". JSON gives no meaning to the order of an object's members, so a server that merely serialises its fields differently would change which image is used. The comment above the first setImageUrl call already describes this order dependence, but describing it does not make it a sensible rule.

Of the two, "pictureUrl" has to be the preferred one, since its name says exactly what setImageUrl wants. I am tempted to stop feeding "shortContent" to the image altogether, because the name suggests text. But an item that has only "shortContent" gets its image URL from there today, and something downstream probably relies on that, so it stays as a fallback. That way the outcome changes only where both members have values and "shortContent" comes last.

To make the choice independent of order, I keep both strings in locals while the object is read and decide once, after endObject. The alternative is to let the "shortContent" branch check whether a picture has been set already, either with a flag or by asking the item. A flag would work, but it spreads one rule over two branches, and asking the item leans on a getter I would have to check first. Two locals and one if/else put the whole rule in a single spot.

Nulls need care here. Both branches skip a JSON null without touching anything, and they continue to do so, so the matching local simply stays null. With {"pictureUrl":null,"shortContent":"b"} the result is "b", as it is now. When neither member has a value, setImageUrl is not called at all, so whatever a fresh TimeLineNews starts with is preserved. An empty string in "pictureUrl" counts as a value and wins; treating it as absent would be a further rule that nothing in this code asks for.

For the tags, take ["x",null,7,{"id":1},"x"]. Today "x" is added, then nextString meets the null and throws, and the exception leaves readTimeLineNews with no item returned. The timeline parser hands the result straight to setNews, so the failure reaches it too and may well cost more than this one item. Losing a title, a body and an image over one unusable tag is a poor trade. With the new loop the same array gives "x", "7", "x".

The loop peeks at each element and calls nextString only for STRING and NUMBER, which are the kinds it accepts today, so every array that reads now gives the same list, with numbers still turned into text. Anything else goes to skipValue, which steps over a nested object or array as a whole and leaves the reader at the next element. I prefer this to catching the exception from nextString: a catch would still need to work out how to advance, and it could hide genuine faults in the stream. Broken JSON still throws, and so does a "tags" member that is neither null nor an array, because beginArray is still called on any non-null value.

The tags code moves into a private method of its own, since with the token check it would otherwise sit several levels deep inside the member chain. One consequence is that setTags now receives the finished list, where today it receives an empty one that is filled afterwards. If the setter stores the reference, which is probable, nobody can tell the difference; if it copies, the new order is the one that works. An array with nothing usable in it yields an empty list, just as an empty array does.

The public method keeps its name, parameter and declared exception, so callers need no change. The comment at the top does need one, because it says both members go to the image URL and describes tags simply as an array of strings. I also drop the comment about the later member winning, as it would become false, and put the new rule beside the code that applies it.

Tests should pin the image rule with both members in each order, expecting "a" from the example both times, then with a null "pictureUrl", and with "shortContent" alone. For tags, the mixed array above covers skipping, number conversion, order and duplicates in one go, and a boolean element deserves a place too. It is worth putting a further member after the tags array in that test, to show that skipping a nested element leaves the reader correctly positioned. A last case should confirm that a string in place of the array still throws.

@@ -1,8 +1,8 @@
 /*
  * Reads a TimeLineNews from a JSON object through setters whose names differ from the JSON keys:
- * "cardId" becomes the title, "title" the author and "content" the body. Both "shortContent" and
- * "pictureUrl" go to the image URL. Tags are read as an array of strings, and other members and
- * nulls are skipped.
+ * "cardId" becomes the title, "title" the author and "content" the body. The image URL comes from
+ * "pictureUrl", or from "shortContent" when "pictureUrl" has no value. Tags are read as an array,
+ * of which only the strings and numbers are kept. Other members and nulls are skipped.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
 
@@ -21,6 +21,8 @@
     public static TimeLineNews readTimeLineNews(JsonReader jsonreader)
             throws IOException {
         TimeLineNews timelinenews = new TimeLineNews();
+        String pictureUrl = null;
+        String shortContent = null;
         jsonreader.beginObject();
 
         while(jsonreader.hasNext()) {
@@ -48,34 +50,19 @@
                 if(jsonreader.peek() == JsonToken.NULL) {
                     jsonreader.skipValue();
                 } else {
-                    // Both "shortContent" and "pictureUrl" call setImageUrl, so whichever comes
-                    // later in the object wins. For example, {"pictureUrl":"a","shortContent":"b"}
-                    // leaves the image URL as "b". A null in the later one is skipped and keeps
-                    // the earlier value.
-                    timelinenews.setImageUrl(jsonreader.nextString());
+                    shortContent = jsonreader.nextString();
                 }
             } else if(s.equals("pictureUrl")) {
                 if(jsonreader.peek() == JsonToken.NULL) {
                     jsonreader.skipValue();
                 } else {
-                    timelinenews.setImageUrl(jsonreader.nextString());
+                    pictureUrl = jsonreader.nextString();
                 }
             } else if(s.equals("tags")) {
                 if(jsonreader.peek() == JsonToken.NULL) {
                     jsonreader.skipValue();
                 } else {
-                    // Each tag goes through nextString, which accepts strings and numbers but
-                    // throws on a null or nested element. The list keeps the array's order and any
-                    // duplicates.
-                    List<String> tags = new LinkedList<String>();
-                    timelinenews.setTags(tags);
-                    jsonreader.beginArray();
-
-                    while(jsonreader.hasNext()) {
-                        tags.add(jsonreader.nextString());
-                    }
-
-                    jsonreader.endArray();
+                    timelinenews.setTags(readTags(jsonreader));
                 }
             } else {
                 jsonreader.skipValue();
@@ -83,7 +70,38 @@
         }
 
         jsonreader.endObject();
+
+        // Decided only now, so that the order of the two members does not matter. For example,
+        // {"pictureUrl":"a","shortContent":"b"} gives "a" whichever of them comes first.
+        if(pictureUrl != null) {
+            timelinenews.setImageUrl(pictureUrl);
+        } else if(shortContent != null) {
+            timelinenews.setImageUrl(shortContent);
+        }
+
         return timelinenews;
     }
 
+    // Keeps the array's order and any duplicates. Only strings and numbers can be tags; any other
+    // element, such as a null or a nested object, is skipped so that it does not cost the whole
+    // news item.
+    private static List<String> readTags(JsonReader jsonreader)
+            throws IOException {
+        List<String> tags = new LinkedList<String>();
+        jsonreader.beginArray();
+
+        while(jsonreader.hasNext()) {
+            JsonToken token = jsonreader.peek();
+
+            if(token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                tags.add(jsonreader.nextString());
+            } else {
+                jsonreader.skipValue();
+            }
+        }
+
+        jsonreader.endArray();
+        return tags;
+    }
+
 }
